A directory part source can load parts that it never lists. Loading looks in parts/, then p/, then the base folder, but listing only reads the first of those folders that exists. In a library with both parts/ and p/, no primitive from p/ ever appears among the listed headers, although each one loads fine by name. Listing should show exactly what loading can reach: every existing folder, in the same order, with a name shown once and taken from the folder that loading would actually use. Folders that cannot be read should not abort the listing.

Two methods in this class describe the same set of files in different ways. loadPartFromFile builds base + "parts/" + filename, then base + "p/" + filename, then base + filename, and parses the first one that is a regular file. addAllPartHeaders walks the same three candidates, but stops at the first one that is a directory and lists only that folder. The comment inside it says so plainly: if parts/ exists, p/ is never read. So listing and loading agree only when exactly one of the three folders exists.

In a normal LDraw-style layout both parts/ and p/ are present. Take base "/lib/" with parts/3001.dat, p/stud.dat and a stray 3001.dat directly in /lib/. Today loading "stud.dat" finds /lib/p/stud.dat and parses it, but the header listing returns just one entry, 3001.dat from parts/. Anything built on the listing, such as a part browser or checks that walk all known headers, never sees stud.dat, even though every reference to it resolves. That mismatch is the bug.

What I want is for the listing to mirror the lookup. It should visit parts/, p/ and the base folder in that order, skip those that do not exist, and list the plain files of each. Because loading takes the first match, a name found in an earlier folder hides any file of the same name in a later one: loading "3001.dat" in the example never reaches /lib/3001.dat. So the listing should show each name once, from the first folder that has it. For the example the new result is 3001.dat parsed from /lib/parts/ and stud.dat parsed from /lib/p/, and the copy in /lib/ is left out.

The cleanest way to keep the two methods from drifting apart again is to state the search order once, as a private static array of suffixes ("parts/", "p/", and the empty string for base itself), and have both methods loop over it. I considered leaving loadPartFromFile alone and only rewriting the listing, but then the order would live in two nested if-chains that must be kept in step by hand, which is how the present inconsistency arose. The loop in loadPartFromFile behaves exactly as the chain does now: the first candidate for which isFile() is true is opened, parsed with file.getName() and the origin, and returned; if none matches, null comes back. An IOException from opening or parsing still propagates out of that method as before.

For the duplicate check I keep a HashSet of names already listed and compare File.getName() exactly, without folding case. Loading resolves through the file system, so whether "X.dat" and "x.dat" are one file or two is decided by the file system; an exact comparison means that where they are two files, both can be listed, as both can be loaded, and where the file system folds case the directory holds only one of them anyway. The name is claimed before parsing. If a file in parts/ fails with an I/O error, loading that name would also open that file and fail, never falling through to p/, so listing the later copy in its place would again disagree with loading.

Subfolders stay excluded within each listed folder, as today; the isDirectory() skip remains. This also matters for the base folder: its parts/ and p/ entries are directories and are skipped there, so they are never read twice. The listing still does not go into parts/s/ or p/48/; that is a separate question and the header comment keeps saying so.

One edge case gets sharper now that several folders are read. File.listFiles() returns null when a directory cannot be read, and the present code would throw a NullPointerException from the for loop. With only one folder that ended the listing; with three it would throw away the folders that can be read. I log the folder through the logger when one is given, the same way per-file I/O failures are already logged, and carry on with the next folder. Per-file failures keep their current message and keep being skipped.

For callers the visible change is only in what addAllPartHeaders appends. Where exactly one of the three folders exists, the result is the same set of files as before, in the order listFiles() gives. Where neither parts/ nor p/ exists and base is a directory, it is the same as before too. Where several exist, more headers appear, and the parts that already appeared still come first, since parts/ is still read first. Callers construct the class with a plain directory path and an origin, and that stays as it is. The type and destination strings do not change.

The file header comment says listing reads only the first folder that exists; that becomes false and must say that every existing folder is read in lookup order, with an earlier folder hiding same-named files in later ones. The comment inside addAllPartHeaders about p/ never being read must go as well. The example comment in loadPartFromFile stays true and stays. The new set needs an import of java.util.HashSet.

A test should build a temporary library with parts/a.dat, p/b.dat and a.dat plus c.dat directly in the base, list headers, and expect exactly a, b and c once each, with a coming from parts/. It should also check that loading each listed name succeeds, so that listing and loading are pinned to the same set, and that a base with none of the folders yields an empty list and a null load.

@@ -1,8 +1,9 @@
 /*
  * Serves parts from an LDraw-style folder. Because base always ends with "/", paths can be built
  * by plain concatenation. Loading tries parts/, then p/, then base itself, and parses the first
- * regular file found. Header listing reads every plain file in the first of those folders that
- * exists, without going into subfolders.
+ * regular file found. Header listing reads every plain file in each of those folders that exists,
+ * in the same order, without going into subfolders. A name found in an earlier folder hides a file
+ * of the same name in a later one, just as it does when loading.
  */
 package dravetro.context;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dravetro.base.LDILogger;
 import dravetro.ldraw.LDrawFiles;
@@ -20,6 +22,8 @@
 public class LDICPDir extends LDICFile {
 
 	public static final String TYPE = "Directory";
+	// Folders below base, in the order they are searched both when loading and when listing.
+	private static final String[] SUBDIRS = { "parts/", "p/", "" };
 	private final String base;
 
 	public LDICPDir(String ibase, LDrawPartOrigin iorigin) {
@@ -46,47 +50,51 @@
 	LDrawPart loadPartFromFile(String filename, LDILogger logger) throws IOException {
 		// With base "/lib/" and filename "s/x.dat", the paths tried are "/lib/parts/s/x.dat", then
 		// "/lib/p/s/x.dat", then "/lib/s/x.dat".
-		File file = new File(base + "parts/" + filename);
-		if (!file.isFile()) {
-			file = new File(base + "p/" + filename);
+		for (String sub: SUBDIRS) {
+			File file = new File(base + sub + filename);
 			if (!file.isFile()) {
-				file = new File(base + filename);
-				if (!file.isFile()) {
-					return null;
-				}
+				continue;
+			}
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				return LDrawFiles.parseDef(file.getName(), br, origin, logger);
 			}
 		}
-		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			return LDrawFiles.parseDef(file.getName(), br, origin, logger);
-		}
+		return null;
 	}
 
 	@Override
 	public void addAllPartHeaders(ArrayList<LDrawPart> list, LDILogger logger) {
-		// Only one directory is listed: if parts/ exists, p/ is never read.
-		File dir = new File(base + "parts/");
-		if (!dir.isDirectory()) {
-			dir = new File(base + "p/");
+		// Every folder that loading searches is listed, in the same order. A name already seen in
+		// an earlier folder is skipped, since loading that name never reaches the later file.
+		HashSet<String> seen = new HashSet<>();
+		for (String sub: SUBDIRS) {
+			File dir = new File(base + sub);
 			if (!dir.isDirectory()) {
-				dir = new File(base);
-				if (!dir.isDirectory()) {
-					return;
-				}
-			}
-		}
-		File[] files = dir.listFiles();
-		for (File file: files) {
-			if (file.isDirectory()) {
 				continue;
 			}
-			// An I/O failure on one file is logged and skipped, and the listing continues with the
-			// rest.
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				LDrawPart me = LDrawFiles.parseDef(file.getName(), br, origin, logger, true);
-				list.add(me);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				if (logger != null) logger.log("addAll-Dir could not list directory: " + dir.getPath());
+				continue;
 			}
-			catch (IOException ioex) {
-				if (logger != null) logger.log("addAll-Dir had I/O exception: " + ioex.getClass().getName() + ": " + ioex.getMessage());
+			for (File file: files) {
+				if (file.isDirectory()) {
+					continue;
+				}
+				// The name is claimed even if reading fails, because loading would stop at this
+				// file too.
+				if (!seen.add(file.getName())) {
+					continue;
+				}
+				// An I/O failure on one file is logged and skipped, and the listing continues with
+				// the rest.
+				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+					LDrawPart me = LDrawFiles.parseDef(file.getName(), br, origin, logger, true);
+					list.add(me);
+				}
+				catch (IOException ioex) {
+					if (logger != null) logger.log("addAll-Dir had I/O exception: " + ioex.getClass().getName() + ": " + ioex.getMessage());
+				}
 			}
 		}
 	}
